When the payment confirmation poll runs for its full minute without the server reporting a final status, the checkout screen shows a timeout toast and then sends the user to the order list. The user has no say in this. Slow confirmations are common right after paying, and a user who has just paid should be able to keep waiting on this screen instead of having to find the order later.

When the timeout is reached, polling should stop and the user should be asked to choose between waiting another round and going to the order list. Replies from an earlier round must not disturb a new round.

Right now pullPayResult schedules two tasks on mPollTimer. One is a poll at a fixed mInterval of 1000 ms. The other is a one-shot task at mTimeOut, which is 1000 * 60. When the one-shot task fires, it posts to the main thread and does four things: it shows the toast "获取支付结果超时，请稍后查看", hides the progress dialog, cancels mPollTimer and calls gotoOrderList. That last call starts the order list and finishes this activity. Waiting longer is never an option. A payment that the server confirms at second 61 is only discovered by the user opening the order again.

I want the timeout to end the current round and then ask the user what to do. The obvious place is the timeout runnable itself. It keeps the toast, the hideProgressDialog call and the cancel. Instead of leaving, it shows a dialog with two buttons. "继续等待" starts a new round and "查看订单" calls gotoOrderList as the code does today. The file already builds dialogs with CustomDialog.Builder in ConfirmExitDialog: a title, a content text, a negative button that dismisses and a positive button that goes to the order list. I follow that pattern in a new showTimeoutDialog so it looks and behaves like the exit dialog. I store the result in a separate mTimeoutDialog field rather than reusing the `dialog` field, so the two dialogs do not overwrite each other's reference.

Starting a new round needs a live timer. The 920 branch already notes that a cancelled Timer accepts no new tasks, and both the 920 and 940 branches replace mPollTimer with a new Timer right after cancelling. The timeout path cancels without replacing. If I only added a "keep waiting" button that calls pullPayResult, it would throw IllegalStateException from schedule on the cancelled timer. So the timeout runnable also assigns mPollTimer = new Timer() after the cancel, just as the 920 and 940 branches do. The keep-waiting button then does what onPaySuccess does: showProgressDialog("支付确认中") followed by pullPayResult(). The new round therefore gets its own full mTimeOut window and its own timeout task.

Replacing the timer creates a new hazard. Each poll tick calls NetApi.getInstance().pollPayResult asynchronously, and the reply is handled later on the main thread. Cancelling the timer stops future ticks but not a request already sent. Consider a reply from the old round that arrives after the user pressed "继续等待". If it carries status 920, the current branch would cancel the new mPollTimer, replace it again and show "支付失败". That silently kills the round the user just asked for, including its timeout task, and leaves the progress dialog hidden while nothing is polling. A late non-zero ret would show "轮询支付失败" and hide the progress dialog of the new round.

To close this, pullPayResult captures the current timer in a final local, timer, and schedules both tasks on that local. The reply runnable starts by returning when timer != mPollTimer. A reply then only acts if the round that asked for it is still the current one. The timeout runnable gets the same check. I also add isFinishing() there, so a timeout posted just before the activity started finishing does not try to show a dialog on a dying window.

I prefer this identity check to a boolean "polling" flag. A flag cannot tell an old round from a new one: once the new round sets it back to true, stale replies would pass again. The Timer object is already what the file uses to mark a round, because every final status and the timeout cancel it and, except for 900, replace it. Comparing against it needs no extra state and matches how the 920 comment already describes the lifecycle.

The guard has side effects on paths that exist today, and I accept them. After a 920 or 940, in-flight replies from that round are now ignored. Before, a second 920 reply would cancel and replace the timer again and toast "支付失败" a second time. Now there is one toast. A late 900 from the timed-out round is also ignored while the timeout dialog is open. That costs little: if the user keeps waiting, the first tick of the new round runs immediately (schedule with delay 0) and sees the 900. If the user leaves, they reach the order list anyway. The 900 branch itself does not replace the timer, so its own late replies still match. That is the same as today and is not what this task is about.

Here is an example. The user pays, and the server keeps returning a non-final status for 75 seconds before it reports 900. With the present lines, at 60000 ms the toast appears, the timer is cancelled and the screen jumps to the order list. The user never sees "支付成功" here. With the new lines, at 60000 ms the same toast appears and the progress dialog hides. The timer is cancelled and replaced, and the dialog titled "获取支付结果超时" offers the two buttons. Pressing "继续等待" shows "支付确认中" and polls again every 1000 ms with a fresh 60000 ms timeout. The reply at roughly 75 seconds returns 900, so "支付成功" shows and gotoOrderList runs.

In a second example, the user presses "查看订单" in the timeout dialog. The outcome equals today's: the dialog dismisses and gotoOrderList opens the list with from_pay = 1 and s = unpay. If the user dismisses the timeout dialog some other way, for instance with the back key if CustomDialog is cancelable (probably, like any Dialog), they stay on the checkout screen with no polling running. mBtnPay is enabled, because both success paths already enable it before polling starts. The user can pay again, and a new timer is ready for that. They can also press back, which leads to ConfirmExitDialog. I consider that acceptable and leave the dialog's cancel behaviour as it is.

One more call site needs attention. onDestroy cancels mPollTimer and unregisters the receiver. The timeout dialog can now be on screen when the activity is destroyed, for example when a stale-proof 900 from a new round calls gotoOrderList while a dialog is still attached. So onDestroy also dismisses mTimeoutDialog when it is non-null and showing, to avoid a leaked window. CustomDialog is created and shown like a Dialog, so isShowing and dismiss should be available on it. That is probably so, since its builder passes a DialogInterface to the button listeners.

Three comments become false and need mending. The class header says the poll runs "together with a 60-second timeout task" but says nothing about what happens next, so it now states that the user chooses between another round and the order list. The mTimeOut comment says the timeout task "gives up". The one-shot task comment says it "leaves for the order list". The pullPayResult javadoc gains a sentence on why replies are matched to their own timer. The 920 comment about the old timeout task dying with the cancel stays true.

Nothing changes for the launching screens. They build an Intent to this activity with the same extras, and initDatas, gotoPay and the callbacks are untouched. No server protocol changes: the same pollPayResult call with mOrderId and the same 900, 920 and 940 statuses.

A test should pin down three things with a fake NetApi that never returns a final status. First, after mTimeOut the activity is not finishing and the timeout dialog is showing. Second, choosing to keep waiting schedules polls again without an IllegalStateException. Third, a 920 reply delivered for the previous timer after the new round has started leaves the new mPollTimer uncancelled and shows no "支付失败" toast. A fourth case should confirm that "查看订单" still starts OrderListActivity with from_pay 1.

@@ -4,8 +4,9 @@
  * PayOnLine. A payment success, reported either through the IPayListener callbacks or through a
  * broadcast when pay type 4 is used, does not finish the screen by itself. It starts a one-second
  * server poll of the order's pay status on mPollTimer, together with a 60-second timeout task on
- * the same timer. mPollTimer and mBtnPay are shared between the UI thread and timer callbacks, so
- * every UI change is posted back through ThreadUtil.runAtMain.
+ * the same timer. When the timeout fires, the user chooses between waiting another round and
+ * leaving for the order list. mPollTimer and mBtnPay are shared between the UI thread and timer
+ * callbacks, so every UI change is posted back through ThreadUtil.runAtMain.
  */
 package com.altalor.shiyike.activity;
 
@@ -75,10 +76,15 @@
 	private Timer mPollTimer;
 	private final int mInterval = 1000;
 	/**
-	 * At a 1000 ms interval, this allows roughly 60 polls before the timeout task gives up.
+	 * At a 1000 ms interval, this allows roughly 60 polls per round before the timeout task stops
+	 * the round and asks the user whether to keep waiting.
 	 */
 	private final int mTimeOut = 1000 * 60;
 	private CustomDialog dialog;
+	/**
+	 * Shown when a polling round times out; it offers another round or the order list.
+	 */
+	private CustomDialog mTimeoutDialog;
 	
 
 	
@@ -254,10 +260,13 @@
 	 * Each tick sends an async poll request, and the reply is handled on the main thread. Status
 	 * 900 cancels polling and leaves for the order list. Status 920 or 940 cancels polling but
 	 * stays on the screen so the user can pay again. A reply with a non-zero ret only hides the
-	 * dialog, and polling goes on at the next tick.
+	 * dialog, and polling goes on at the next tick. Replies and the timeout are matched against the
+	 * timer of their own round, so a request still in flight after that timer was cancelled and
+	 * replaced cannot disturb a later round.
 	 */
 	private void pullPayResult() {
-		mPollTimer.schedule(new TimerTask() {
+		final Timer timer = mPollTimer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {		
@@ -269,6 +278,9 @@
 
 							@Override
 							public void run() {
+								if (timer != mPollTimer) {
+									return;
+								}
 								if (ret == 0) {
 									if (obj.getPayStatus() == 900) {
 										mPollTimer.cancel();
@@ -304,8 +316,8 @@
 		}, 0, mInterval);
 		
 		// One-shot task that fires after mTimeOut when no final status has cancelled the timer; it
-		// then stops polling and leaves for the order list.
-		mPollTimer.schedule(new TimerTask(){
+		// then stops this round of polling and asks whether to keep waiting or to leave.
+		timer.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
@@ -313,10 +325,16 @@
 
 					@Override
 					public void run() {
-						ToastUtil.show("获取支付结果超时，请稍后查看");					
+						if (timer != mPollTimer || isFinishing()) {
+							return;
+						}
+						ToastUtil.show("获取支付结果超时，请稍后查看");
 						hideProgressDialog();
 						mPollTimer.cancel();
-						gotoOrderList();
+						// A cancelled Timer cannot take new tasks, so it is replaced here so that
+						// choosing to keep waiting can start a new round.
+						mPollTimer = new Timer();
+						showTimeoutDialog();
 					}
 					
 				});
@@ -363,6 +381,30 @@
 	}
 	
 	/**
+	 * 获取支付结果超时，询问继续等待还是查看订单
+	 */
+	protected void showTimeoutDialog() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("获取支付结果超时");
+		customBuilder.setContent("暂未确认到支付结果，您可以继续等待，或稍后在待支付订单中查看");
+		customBuilder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Starts a fresh round with its own full mTimeOut window.
+				showProgressDialog("支付确认中");
+				pullPayResult();
+			}
+		}).setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				gotoOrderList();
+			}
+		});
+		mTimeoutDialog = customBuilder.create();
+		mTimeoutDialog.show();
+	}
+	
+	/**
 	 * 确认离开支付监听返回键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -455,6 +497,10 @@
 		if (mPollTimer != null) {
 			mPollTimer.cancel();
 		}
+		// The timeout dialog may still be open when a later round leaves for the order list.
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
 	}
 
 	/**
